The byte and float conversions in STDataType produce the right values, but the shared converter is awkward. It takes a Stretch flag together with Min and Max values that are silently ignored unless the flag is set. The 0..255 stretch arithmetic, including what happens when the range is empty, sits in the generic loop even though only the byte conversion uses it. The mask copy is also inlined in the middle of it.

I would like the generic conversion to say plainly how each value is mapped, and the byte-specific range handling to live with the byte conversion. Every public conversion must give exactly the same rasters and masks as today.

Today the private Convert takes a boolean Stretch plus Min and Max. Before the pixel loop it works out a Scale: 255 / (Max - Min) when Max > Min, and 0 otherwise. Inside the innermost loop it checks Stretch for every sample and, when the flag is set, replaces the value with (Value - Min) * Scale before calling SetSample. The public Convert passes false, 0.0, 0.0, so Min and Max are dead arguments there. ConvertToByte passes true with the overall min and max. That gives three parameters, and two of them only matter when the third is true. The formula that turns a range into 0..255 belongs to the byte conversion but lives in the generic routine.

The mapping is really a single linear form: subtract an offset, then multiply by a scale. If the private Convert takes an Offset and a Scale directly, the plain conversion passes 0.0 and 1.0. The stretching caller computes its own Scale from the range and passes Min as the Offset. The flag goes away, and so does the per-sample branch.

I could fold the offset into the scale and write Value * Scale + Offset with Offset = -Min * Scale. That is the more usual affine form, but it does not give bit-identical results. (V - Min) * S and V * S - Min * S can round differently, and since integer targets round to the nearest value, a sample sitting exactly on a .5 boundary could end up one step different. Keeping the subtraction first, (Value - Offset) * Scale, reproduces the current arithmetic exactly. The identity case (Value - 0.0) * 1.0 also returns Value unchanged, including for NaN, infinities and negative zero (-0.0 - 0.0 is -0.0). So the UINT8, INT16 and FLOAT32 clamping and rounding that SetSample probably does sees the same input as before.

The range handling moves into ConvertToByte. With Clamp set, it returns the plain conversion straight away, as the else branch does now. Otherwise it gets the overall min and max. When GetOverallMinMaxes returns null, the current code substitutes {0, 0}, which leads to Scale 0 and Offset 0. The new code passes 0.0 and 0.0 directly, so every sample still becomes (V - 0) * 0. When the range is valid it computes Scale exactly as the loop does today, 0 unless MinMax[1] > MinMax[0], and passes MinMax[0] as the Offset. A flat raster with min equal to max therefore still produces all zeros. Early returns replace the nullable Result local and the if/else; the order of calls is the same, and GetMinMaxes is only consulted on the stretching path.

The mask block becomes a small private helper that deep-copies the rows. Convert keeps the null check itself, so SetMaskMatrix is still called only when the input has a mask, exactly as now. I do not want to start passing null into SetMaskMatrix, because its handling of null is probably not something to lean on. The helper clones row by row as before, so the result and the input keep independent rows.

Two examples make the equivalence concrete. Take ConvertToByte without Clamp on a raster whose overall range is 10..30, and a sample of 20. Today Scale is 255 / 20 = 12.75 and the stored value is (20 - 10) * 12.75 = 127.5. With the new lines, ConvertToByte computes the same 12.75, passes Offset 10, and the loop stores (20 - 10) * 12.75 = 127.5. Whatever rounding SetSample applies therefore gives the same byte. Now take Convert to UINT8 on a sample of -3.6. Today Stretch is false and -3.6 reaches SetSample unchanged. With the new lines it becomes (-3.6 - 0.0) * 1.0 = -3.6, so it is clamped to 0 just as the public comment promises, and in INT16 it still rounds to -4.

Nothing outside the file changes. The public Convert, ConvertToByte and ConvertToFloat keep their signatures. The callers elsewhere in the program — the GeoJSON raster handler calling ConvertToFloat, the pyramid builder calling ConvertToByte(raster, false) and the raster transform calling Convert with an allowed type — compile and get the same rasters. ConvertToFloat already routes through the public Convert, so it needs no change. The javadoc on the private Convert currently describes the Stretch flag and the UINT8 requirement, and it has to be rewritten to describe Offset and Scale instead, or it would be false.

Tests should pin down that behaviour stays identical. ConvertToByte with Clamp false on a small raster with a known range should map the minimum to 0 and the maximum to 255. A constant-valued raster should give all zeros. Clamp true should round and clamp -3.6 to 0 and 300 to 255. Convert to INT16 should turn -3.6 into -4, and ConvertToFloat should keep values exactly. The mask tests should check that a masked input yields an equal mask that is a separate array, so changing a result row leaves the input untouched, and that an unmasked input still yields an unmasked result.

@@ -14,44 +14,46 @@
 	 */
 	public static STRaster Convert(STRaster TheInput, STRaster.DATA_TYPE NewType) throws Exception
 	{
-		return Convert(TheInput, NewType, false, 0.0, 0.0);
+		return Convert(TheInput, NewType, 0.0, 1.0);
 	}
 
 	/**
-	 * With Stretch, Min..Max becomes 0..255 (the result type must then be UINT8).
+	 * Copy in NewType where every sample is stored as (Value - Offset) * Scale. Offset 0 and Scale 1
+	 * keep the values; the stored value is then rounded and clamped as the new type requires.
 	 */
-	private static STRaster Convert(STRaster TheInput, STRaster.DATA_TYPE NewType, boolean Stretch, double Min, double Max) throws Exception
+	private static STRaster Convert(STRaster TheInput, STRaster.DATA_TYPE NewType, double Offset, double Scale) throws Exception
 	{
 		STRaster Result = new STRaster();
 		Result.CopyPropertiesButNotData(TheInput);
 		Result.SetDataType(NewType);
 		Result.Allocate();
 		int Width = TheInput.GetWidthInPixels(), Height = TheInput.GetHeightInPixels(), NumBands = TheInput.GetNumBands();
-		double Scale = 0.0;
-		if (Max > Min)
-			Scale = 255.0 / (Max - Min);
 		for (int y = 0; y < Height; y++)
 		{
 			for (int x = 0; x < Width; x++)
 			{
 				for (int Band = 0; Band < NumBands; Band++)
 				{
-					double Value = TheInput.GetSample(x, y, Band, 0.0);
-					if (Stretch)
-						Value = (Value - Min) * Scale;
+					double Value = (TheInput.GetSample(x, y, Band, 0.0) - Offset) * Scale;
 					Result.SetSample(x, y, Band, Value);
 				}
 			}
 		}
 		byte[][] TheMask = TheInput.GetMaskMatrix();
 		if (TheMask != null)
-		{
-			byte[][] NewMask = new byte[TheMask.length][];
-			for (int y = 0; y < TheMask.length; y++)
-				NewMask[y] = TheMask[y].clone();
-			Result.SetMaskMatrix(NewMask);
-		}
+			Result.SetMaskMatrix(CopyMask(TheMask));
 		return Result;
+	}
+
+	/**
+	 * Deep copy of a mask so the result and the input do not share rows.
+	 */
+	private static byte[][] CopyMask(byte[][] TheMask)
+	{
+		byte[][] NewMask = new byte[TheMask.length][];
+		for (int y = 0; y < TheMask.length; y++)
+			NewMask[y] = TheMask[y].clone();
+		return NewMask;
 	}
 
 	/**
@@ -60,17 +62,15 @@
 	 */
 	public static STRaster ConvertToByte(STRaster TheInput, boolean Clamp) throws Exception
 	{
-		STRaster Result = null;
-		if (!Clamp)
-		{
-			double[] MinMax = STRaster.GetOverallMinMaxes(TheInput.GetMinMaxes());
-			if (MinMax == null)
-				MinMax = new double[] { 0.0, 0.0 };
-			Result = Convert(TheInput, STRaster.DATA_TYPE.UINT8, true, MinMax[0], MinMax[1]);
-		}
-		else
-			Result = Convert(TheInput, STRaster.DATA_TYPE.UINT8);
-		return Result;
+		if (Clamp)
+			return Convert(TheInput, STRaster.DATA_TYPE.UINT8);
+		double[] MinMax = STRaster.GetOverallMinMaxes(TheInput.GetMinMaxes());
+		if (MinMax == null)
+			return Convert(TheInput, STRaster.DATA_TYPE.UINT8, 0.0, 0.0);
+		double Scale = 0.0;
+		if (MinMax[1] > MinMax[0])
+			Scale = 255.0 / (MinMax[1] - MinMax[0]);
+		return Convert(TheInput, STRaster.DATA_TYPE.UINT8, MinMax[0], Scale);
 	}
 
 	/**
